When the node factory cannot match a value, it quietly returns null. The value may be a plain one it does not know, or an array whose first entry is missing, is not a name, or is a name it does not know. All of these look the same from outside, and a caller that uses the result directly fails with no hint of the cause. Please make it possible to find out from the log, at FINE under the class's own name, why no node was made and what was found instead. Results must stay the same, and default logging should stay quiet.

The factory's contract is in its header: anything unmatched gives null. Several quite different situations end there. A value for which l() is false and which is none of the plain constants drops to the final return null. An array whose first entry is missing, or whose first entry has a k() other than 6, gets a null name, and the comment there says every comparison below is then false. An array with a proper name that matches nothing ends at the same final return. No trace is left of which case occurred.

That matters because null travels badly. WrapperNode passes entry 1 of its array to create and calls getItemCount on the result at once, so an unmatched entry there surfaces as a NullPointerException. The stack trace shows where the null was used, but not what the entry was. The factory is the one place that still holds the value, the first entry and the reason, so the diagnosis belongs here and not in each caller.

I want one message per failed lookup, with the reason known at the point where it is written. The missing or non-name first entry is therefore handled before the comparisons, with its own return null. By the present comment those comparisons are all false in that case, so the result is the same, and the name variable no longer needs to carry a null. The other two reasons follow from position: falling out of the comparisons inside the array branch means an unknown name, and reaching the last return means the value is no array and no plain constant.

Throwing an exception with a good message would be louder, but it would break any caller that tests for null, and such callers probably exist. Level is the other choice. A caller may well use create to probe a value, and one bad value may be looked up many times, so a warning each time could flood the log. FINE keeps default output as it is and still gives the answer to anyone who turns it on. I use java.util.logging because it needs no new dependency.

The message building sits in one private helper that returns first if FINE is off, so the usual cost of a failed lookup is one level check. It reports the offending entry, the array size when the value is an array, and whether the value was first resolved through x(true), which the existing indirect flag already records. The size helps with a missing first entry, since it separates an empty array from a longer one with a hole at the start.

I am careful about what gets printed. An entry with k() equal to 6 is appended as text; that it prints readably is probably so but should be checked. For anything else I give only the class name and the k() number, because turning an arbitrary value into text could produce a great deal of output. A null entry adds nothing beyond the reason.

Take a direct array of three entries whose first is an unknown name printing as Foo. At present create returns null and says nothing. Afterwards it still returns null, and with FINE on the log reads "No node created: first array entry is an unknown name: Foo, array size 3". If the first of two entries instead has a k() of 2, name is null today and the result is again a silent null; the new text says the first array entry is not a name, followed by its class, "k() = 2" and "array size 2".

A test should attach a handler to the logger, set it to FINE and check that each of the four reasons gives null and exactly one record with the matching text. It should also check that a matched value such as a C2 array still gives its WrapperNode with no record, and that with FINE off an unmatched value gives null and logs nothing. The header comment has to mention the logging too, as it describes the unmatched case.

@@ -2,14 +2,18 @@
  * Maps a value to its node subclass, first resolving it through x(true) when o() is true. Four
  * plain fe.k_2 constants map straight to node types. Otherwise, when l() holds, the first array
  * entry is compared with known names and the array is handed to the chosen node. Anything
- * unmatched gives null.
+ * unmatched gives null, and the reason is logged at FINE.
  */
 package ui.model;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeFactory extends fe.q_2 {
+    
+    private static final Logger LOG = Logger.getLogger(NodeFactory.class.getName());
     
     public static NodeFactory create(fe.o_2 value) {
         final boolean indirect = value.o();
@@ -31,9 +35,13 @@
         if (value.l()) {
             final fe.a_2 array = (fe.a_2)value;
             final fe.o_2 first = array.y(0, true);
-            // A first entry that is missing, or whose k() is not 6, leaves name null; every equals
-            // below is then false and the method returns null.
-            final fe.k_2 name = (first == null || first.k() != 6) ? null : ((fe.k_2)first);
+            // A first entry that is missing, or whose k() is not 6, can match none of the names below.
+            if (first == null || first.k() != 6) {
+                logUnmatched((first == null) ? "first array entry is missing" : "first array entry is not a name",
+                        value, first, indirect);
+                return null;
+            }
+            final fe.k_2 name = (fe.k_2)first;
             if (fe.k_2.e0.equals(name)) {
                 return new CalGrayNode(array);
             }
@@ -60,8 +68,34 @@
             if (fe.k_2.C2.equals(name)) {
                 return new WrapperNode(array);
             }
+            logUnmatched("first array entry is an unknown name", value, first, indirect);
+            return null;
         }
+        logUnmatched("value is no array and none of the plain names", value, value, indirect);
         return null;
+    }
+    
+    // Logs why create returns null. entry is what failed to match: the first array entry, which may
+    // be null, or value itself when it is no array.
+    private static void logUnmatched(final String reason, final fe.o_2 value, final fe.o_2 entry, final boolean indirect) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("No node created: ").append(reason);
+        if (entry != null && entry.k() == 6) {
+            message.append(": ").append(entry);
+        }
+        else if (entry != null) {
+            // only class and k() here, the full text of other values may be long
+            message.append(" (").append(entry.getClass().getName()).append(", k() = ").append(entry.k()).append(")");
+        }
+        if (value.l()) {
+            message.append(", array size ").append(((fe.a_2)value).c.size());
+        }
+        if (indirect) {
+            message.append(", resolved through x(true)");
+        }
+        LOG.fine(message.toString());
     }
     
     public abstract int getItemCount();
